The resource list parser checks each entry on its own but never compares entries with each other. If the server sends two resources with the same id, or with the same identifier, both are handed to the resource store as if the list were sound, and which one ends up stored or downloaded is left to chance. Such a list should be treated like any other malformed list: the pull fails as a whole and the store keeps what it had. Identifiers should be compared exactly, since they are data rather than element names.

Today parseList walks the children of the resource_list root, sends every resource element to parseResource and appends the result to a Vector. parseResource validates a single entry: the id must parse as a long, the identifier must be present and non-empty, the version must parse as an int, and content_md5 and mime_type must hold non-blank text. Nothing looks across entries. A list in which two entries share an id or an identifier passes every check and goes straight to ResourceStore.updateResources.

That is a gap in this file's own job. The header promises that any malformed entry aborts the whole list so the store only ever sees a complete list. A list with a repeated id or identifier is malformed in a way no single-entry check can catch. The store probably keys resources by one of these values, so a duplicate would either overwrite silently or leave two records for one key. Neither is something the parser should pass on.

The most natural spot for the check is where both values are known, and the file points that way. parseResource already parses id and identifier before it builds the Resource. I do not want to rely on accessors of Resource from this class, because none are called here. So I give parseResource two more parameters: a Set<Long> of ids and a Set<String> of identifiers taken by earlier entries. parseList creates both as HashSets before the loop and passes them on each call. parseResource is private, so changing its signature affects no other code. The only outside user just queues a new PullResourcesListTask, and that stays untouched. I also considered a second pass over the finished Vector, but it would need those unknown accessors and would do the work twice.

The check uses the return value of Set.add. If adding the id returns false, parseResource throws a ServerTaskException naming the duplicate id. Likewise, a false return for the identifier throws one naming that identifier in quotes. I place the check right after the identifier has passed its own missing-or-empty test. A missing identifier therefore still produces the existing message, and a null never reaches the set. The version, MD5 and MIME checks follow as before. An entry that repeats an earlier id and also has a bad version now reports the duplicate first. Either way the list is rejected, so the order only affects the message.

Identifiers are compared exactly, case included. Element names in this file are matched with equalsIgnoreCase, but that concerns the XML vocabulary, not the values inside it. Two identifiers that differ only in case are probably meant to be distinct resources, and folding case here could reject lists that work today. Ids are compared as parsed longs after parseResourceChild trims the text. So <id> 7 </id> and <id>7</id> count as the same id, which matches how the Resource would see them.

Here is an example. Take a list with two entries, id 7 with identifier logo and id 8 with identifier logo, both otherwise valid. Today parseList returns a Vector of two Resources and run passes them to updateResources with the defer flag. With the new code, the second entry's identifier fails to add to seenIdentifiers. parseResource throws "PullResourcesListTask.parseResource duplicate identifier 'logo'", and run's existing catch blocks report the failure as they already do for any other ServerTaskException from parsing. updateResources is not reached, so the store keeps its previous contents. A second example has entries with ids 7 and 8 and identifiers Logo and logo. It passes under both the present and new lines and yields two Resources.

Partial state needs no care. An entry may add its id to the set and then fail on version. The whole parse is abandoned anyway, and the sets are local to one parseList call, so nothing leaks into the next run. The task keeps no new instance state, so the Parcelable CREATOR and its comment about reading nothing stay accurate.

Besides the two sets and the new parameters, the imports need java.util.HashSet and java.util.Set. The header comment gains a sentence saying duplicate ids or identifiers also abort the list. The existing text about malformed entries stays true and needs no mending. I add assertTrue calls for the two new parameters, in line with the assertions parseResource already makes on its node.

Tests should pin down several cases. A list with repeated ids fails, and so does one with repeated identifiers. Identifiers differing only in case both survive. Ids that differ only by surrounding whitespace count as the same. A list with no duplicates yields exactly the same Resources in the same order as before. Each failing case should also confirm the store was not updated.

@@ -4,7 +4,8 @@
  * defer_resources_download flag. run drives the sequence. parseList checks the root and walks its
  * children, parseResource validates one entry, and parseResourceChild reads one child's trimmed
  * text. Any malformed entry aborts the whole list with a ServerTaskException, so the store is only
- * updated with a complete list.
+ * updated with a complete list. Two entries that share an id, or share an identifier, also abort
+ * the whole list, because such a list is ambiguous.
  */
 package group.cottrell.android.forms.net;
 
@@ -18,6 +19,8 @@
 import group.cottrell.android.forms.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -125,6 +128,10 @@
 		this.deferResourcesDownload = Boolean.parseBoolean(root.getAttribute("defer_resources_download"));
  		
 		Vector<Resource> resources = new Vector<Resource>();
+		
+		// ids and identifiers already used by earlier entries, so that duplicates can be rejected
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<String> seenIdentifiers = new HashSet<String>();
 		
 		NodeList resource_nodes = root.getChildNodes();
 		for (int i = 0; i < resource_nodes.getLength(); ++i) {
@@ -141,8 +148,8 @@
 				  
 				  if ("resource".equalsIgnoreCase(n.getNodeName())) {
 					  
-					  // parse XML into Resource and add to list
-					  resources.add(parseResource(n));
+					  // parse XML into Resource and add to list, rejecting repeated ids and identifiers
+					  resources.add(parseResource(n, seenIds, seenIdentifiers));
 					  
 				  } else {
 					  
@@ -157,9 +164,11 @@
 		return resources;
 	}
 	
-	private Resource parseResource(Node node) throws ServerTaskException {
+	private Resource parseResource(Node node, Set<Long> seenIds, Set<String> seenIdentifiers) throws ServerTaskException {
 		
 		Utils.assertTrue(node != null);
+		Utils.assertTrue(seenIds != null);
+		Utils.assertTrue(seenIdentifiers != null);
 		Utils.assertTrue("resource".equalsIgnoreCase(node.getNodeName()));
 		Utils.assertTrue(Node.ELEMENT_NODE == node.getNodeType());
 		
@@ -181,6 +190,17 @@
 			throw new ServerTaskException("PullFormsList.parseForm missing identifier");
 		}
 		
+		// An id or identifier already used by an earlier entry makes the list ambiguous, so the
+		// whole list is rejected. Ids compare as parsed numbers; identifiers compare exactly,
+		// case included.
+		if (!seenIds.add(id)) {
+			throw new ServerTaskException("PullResourcesListTask.parseResource duplicate id " + id);
+		}
+		
+		if (!seenIdentifiers.add(identifier)) {
+			throw new ServerTaskException("PullResourcesListTask.parseResource duplicate identifier '" + identifier + "'");
+		}
+		
 		int version;
 		try {
 			version = Integer.parseInt(parseResourceChild(base, "version"));
